In the monthly fee summary, the rule for adding fee amounts that may be absent is written out by hand again for every bucket: when status codes are added, when buckets are folded into the total, when type E months are moved, and when codes are summed. The rules about which bucket goes where are buried in that repetition, and a slip in one copy would show a wrong amount or lose the difference between "no data" and 0. Please state the addition rule once and make the bucket moves easy to read. All resulting amounts must stay as they are.

The buckets are nullable Integer fields, and null carries meaning: no code in that bucket gave a value. Adding two of them therefore takes a small rule. If the incoming amount is null, nothing happens. If the running amount is null, it takes the incoming one. Otherwise the two are added. That rule is correct wherever it appears today. The trouble is that it appears as a nested pair of conditions each time, so the code spends most of its length on the mechanics of adding rather than on which bucket goes where.

I count eight copies. One adds the status code total to totalFee. Three sit under the isMonthSummarized check and fold secondaryFee, tertiaryFee and remainingFee into totalFee. Three more sit under the isTypeE check and move totalFee, secondaryFee and tertiaryFee into remainingFee. The last one is the summing step of the loop over fee codes, where feeValue goes into total. They differ mainly in the names of the variables, and that is exactly the kind of difference a reader skims over.

The risk is in maintenance. Each folding block names its source field four times and its target three times, or four in the type E blocks. If someone adds a bucket or changes a destination by copying a block, a single name left over from the copied block compiles cleanly and gives a plausible but wrong amount. Forgetting to clear the source is just as quiet, and the amount would then be held in two buckets at once. I see no such mistake in the present blocks, so this is about removing the opportunity and not about correcting a figure.

The answer is one private method, combineFees, that takes any number of nullable amounts and returns their sum, or null when every one of them is null. Accepting a variable number of arguments suits the two folding steps well, because each of them is really a sum over all four buckets followed by clearing three. The step then reads as one assignment naming the destination and the sources, with three assignments to null beneath it, and the whole intent fits on four lines.

I considered a method taking exactly two amounts. It would cover the status code step and the loop, but the folding steps would need either three successive calls or nested ones, which brings some of the noise back. I also considered turning null into 0 at the start and adding plain ints. That would be shorter still, but it destroys the distinction the class exists to keep: a month with no data would become a month with a fee of 0, and hasAnyFee would lose its meaning.

That distinction matters outside the class as well. The screens that use the summary test totalFee against null and test remainingFee against null to decide what to present, and one of them asks hasAnyFee before going on. Another calls sumFeeCodes directly and receives its nullable result. So the public fields, the signature of sumFeeCodes and the null results all have to stay as they are. The new method is private because nothing outside needs it for this purpose.

Take the fold into totalFee with total 5000, secondary -300, tertiary null and remaining 200. The present blocks first make totalFee 4700 and clear secondaryFee, then skip tertiaryFee because it is null, then make totalFee 4900 and clear remainingFee. With combineFees the running sum goes 5000, 4700, stays at 4700 for the null, and ends at 4900. The three other fields are then set to null. Assigning null to tertiaryFee, which is already null, changes nothing.

For a type E month, the example in the comment above that step is total 1000, secondary 200, tertiary null and remaining 300. Today remainingFee goes from 300 to 1300 and then to 1500, and the null tertiaryFee is skipped. The new call starts with remainingFee and continues with totalFee, secondaryFee and tertiaryFee, so it passes through the same values and also ends at 1500 with the other three null. The comment stays true word for word.

The two steps also have to keep their order, because the type E move works on whatever the earlier fold leaves behind. If the first example belonged to a type E month, totalFee would hold 4900 and the rest would be null on entry. The present code then copies 4900 into remainingFee, since that field is null, and clears totalFee. The new call skips the null remainingFee, picks up 4900 and skips the other two, which gives the same outcome.

When every bucket is null, all the present conditions fail and the fields stay null. The combining method must return null there too, so its running total starts as null and only becomes a number once a real amount arrives. A bucket holding 0 counts as a real amount: combining null and 0 gives 0, not null. This is the edge I would least like to get wrong, because both cases look alike to anyone thinking only about the arithmetic.

Unboxing needs care in Java here. A conditional expression that mixes an Integer with an int result unboxes the Integer, so an innocent looking one-liner can throw a NullPointerException when the chosen branch is null. I keep the null check on the incoming amount outside the expression and use 0 in place of a running total that does not exist yet. No null is then ever unboxed. Integer addition also wraps the same way whatever the order, so even extreme amounts give equal sums.

The same method gives hasAnyFee a simpler body. It currently counts the non-null buckets and checks that the count is at least 1, although the count itself is used for nothing else. The combined amount is non-null exactly when at least one bucket is non-null, so comparing it with null answers the same question. Buckets of 300 and -300 combine to 0, which is still non-null, so the answer stays true just as the count of 2 gives today.

I leave the decision about whether to fold alone. The isMonthSummarized flag still guards the first step, and isTypeE still guards the second. In the loop, the feeValue that stays null for an unusable code is simply passed on and skipped, as the present condition does. The comment on the status code step describes the nested conditions, so I reword it to describe the outcome, and the opening comment gains a mention of where the adding now happens.

Tests should pin results, not the shape of the code. I would cover the fold with a negative bucket, as in the 4900 case, a type E month ending at 1500, and one that passes through both steps. For sumFeeCodes, usable text mixed with unusable text should return the usable amount, and only unusable text should return null. A sole value of "0" should return 0. Finally, hasAnyFee should be false with all buckets null, and true with a single 0 bucket or with amounts that cancel out.

@@ -4,7 +4,8 @@
  * for unlisted codes to a matching category total in the others data, and adds the parsed values.
  * The constructor fills totalFee, secondaryFee, tertiaryFee and remainingFee from code lists held
  * by UsageFeeFragment and PagePaths, then may merge buckets depending on the month's type and on
- * their signs. hasAnyFee reports whether any bucket ended up non-null.
+ * their signs. All adding of nullable amounts goes through combineFees. hasAnyFee reports whether
+ * any bucket ended up non-null.
  */
 package account.ui;
 
@@ -41,16 +42,9 @@
         public MonthFeeSummary(MonthData monthFeeData) {
             boolean isMonthSummarized = false;
             totalFee = sumFeeCodes(monthFeeData, UsageFeeFragment.optionCodes110);
-            Integer statusTotal;
-            // Null means no status code had a value, so totalFee is left alone; a null totalFee
-            // takes the status total instead of adding to it.
-            if ((statusTotal = sumFeeCodes(monthFeeData, (List) PagePaths.statusCodes)) != null) {
-                if (totalFee == null) {
-                    totalFee = statusTotal;
-                } else {
-                    totalFee += statusTotal;
-                }
-            }
+            // totalFee stays as it is when no status code had a value, and stays null only when
+            // neither code list had one.
+            totalFee = combineFees(totalFee, sumFeeCodes(monthFeeData, (List) PagePaths.statusCodes));
 
             secondaryFee = sumFeeCodes(monthFeeData, UsageFeeFragment.optionCodes500);
             tertiaryFee = sumFeeCodes(monthFeeData, UsageFeeFragment.optionCodes600);
@@ -63,70 +57,20 @@
             }
 
             if (!isMonthSummarized) {
-                if (secondaryFee != null) {
-                    if (totalFee == null) {
-                        totalFee = secondaryFee;
-                    } else {
-                        totalFee += secondaryFee;
-                    }
-
-                    secondaryFee = null;
-                }
-
-                if (tertiaryFee != null) {
-                    if (totalFee == null) {
-                        totalFee = tertiaryFee;
-                    } else {
-                        totalFee += tertiaryFee;
-                    }
-
-                    tertiaryFee = null;
-                }
-
-                if (remainingFee != null) {
-                    if (totalFee == null) {
-                        totalFee = remainingFee;
-                    } else {
-                        totalFee += remainingFee;
-                    }
-
-                    remainingFee = null;
-                }
+                totalFee = combineFees(totalFee, secondaryFee, tertiaryFee, remainingFee);
+                secondaryFee = null;
+                tertiaryFee = null;
+                remainingFee = null;
             }
 
             // Runs after the merge step and moves whatever is left into remainingFee. Example:
             // total 1000, secondary 200, tertiary null and remaining 300 end as remaining 1500
             // with the other three null.
             if (UsageFeeFragment.isTypeE(monthFeeData)) {
-                if (totalFee != null) {
-                    if (remainingFee == null) {
-                        remainingFee = totalFee;
-                    } else {
-                        remainingFee = remainingFee + totalFee;
-                    }
-
-                    totalFee = null;
-                }
-
-                if (secondaryFee != null) {
-                    if (remainingFee == null) {
-                        remainingFee = secondaryFee;
-                    } else {
-                        remainingFee = remainingFee + secondaryFee;
-                    }
-
-                    secondaryFee = null;
-                }
-
-                if (tertiaryFee != null) {
-                    if (remainingFee == null) {
-                        remainingFee = tertiaryFee;
-                    } else {
-                        remainingFee = remainingFee + tertiaryFee;
-                    }
-
-                    tertiaryFee = null;
-                }
+                remainingFee = combineFees(remainingFee, totalFee, secondaryFee, tertiaryFee);
+                totalFee = null;
+                secondaryFee = null;
+                tertiaryFee = null;
             }
 
         }
@@ -218,13 +162,7 @@
                 }
             }
 
-            if (feeValue != null) {
-                if (total == null) {
-                    total = feeValue;
-                } else {
-                    total += feeValue;
-                }
-            }
+            total = combineFees(total, feeValue);
         }
 
         return total;
@@ -234,12 +172,23 @@
      * True when at least one bucket is non-null, even if its value is 0 or negative.
      */
     public final boolean hasAnyFee() {
-        int feeCount = 0;
-        feeCount += totalFee != null ? 1 : 0;
-        feeCount += secondaryFee != null ? 1 : 0;
-        feeCount += tertiaryFee != null ? 1 : 0;
-        feeCount += remainingFee != null ? 1 : 0;
-        return feeCount >= 1;
+        return combineFees(totalFee, secondaryFee, tertiaryFee, remainingFee) != null;
+    }
+
+    /**
+     * Adds the non-null amounts. Returns null only when every amount is null, so "no data" stays
+     * distinct from a sum of 0. Example: 5000, -300, null and 200 return 4900.
+     */
+    private static Integer combineFees(Integer... fees) {
+        Integer total = null;
+
+        for (Integer fee: fees) {
+            if (fee != null) {
+                total = (total == null ? 0 : total) + fee;
+            }
+        }
+
+        return total;
     }
 
 }
